The scale dialog accepts factors only as fractions (0.5, 1.5 and so on), while the size row takes pixels. People who think in percentages, as most image editors present them, have to convert in their head. Typing 50 into the Scale row gives fifty times the size, clamped to the texture limit. I want a percentage row beside the existing rows. It should show the current factor of each axis as a percentage and accept typed percentages. It must honour the aspect-ratio setting and the dominant-axis highlighting, and apply to the target exactly as a typed factor would.

The options grid built by createEditOptions has three columns. Its rows hold the filtering toggles, the X/Y headers, a Size row of pixel fields, a Scale row of factor fields, the aspect-ratio checkbox and the apply-to controls. The Scale fields use the format "#0.0###" and read getScale() directly. Writing one of them puts currentSettings into scale mode, stores the factor in sizeOrScale and sets the dominant axis. The commit waits until editDone calls settingsChanged.

There is no way to see or enter the factor as a percentage. The value the Scale row shows is always a raw multiplier, and that invites a specific mistake. If someone types 50 intending half size, getSize multiplies the old width by 50 and clamps each axis to maxSize. The result is an enormous canvas instead of a small one. A percentage row removes the need to translate between the two conventions.

The new row must behave exactly like the Scale row, divided by a hundred. The logic that turns a typed factor into settings currently lives inline in two anonymous HNumberField subclasses. The X field takes this path: if keepAspectRatio is set, sizeOrScale becomes (value, value). Otherwise it becomes (value, getScale().y). Then dominantX is set to true and scale to true. The Y field mirrors this with getScale().x and dominantX false. If I copy those bodies into two more anonymous classes, there are four nearly identical blocks that must stay in step. That is the awkwardness I would rather not create.

So I move the two bodies into protected methods on ScaleEdit, setScaleX and setScaleY. Both the Scale fields and the new Percent fields call them. The Scale fields then reduce to a single call each. The Percent fields call the same methods with value / 100.0. The explanatory comment that sat in the X field, about the other axis keeping its getScale factor, converted from pixels in pixel mode, moves to the helpers' doc comment, where it still holds.

One subtlety in the non-ratio branch is the reference returned by getScale(). In scale mode it returns currentSettings.sizeOrScale itself, not a copy. The helpers read getScale().y or getScale().x while building a new Vec2D and only then assign it, so the old object is read before it is replaced. This is the same ordering the inline code used. In pixel mode getScale() divides the unclamped requested size by getOldSize(). A percentage typed for X therefore keeps Y at its present effective factor, exactly as typing a factor does now.

The calls inside the anonymous subclasses are unqualified. The existing Scale fields already call getScale() unqualified, so methods of the enclosing ScaleEdit resolve from there. The Size fields qualify getSize() with ScaleEdit.this, probably because the GUI component base class has a getSize of its own. setScaleX and setScaleY are unlikely to collide with anything on HNumberField. I still keep the names specific rather than something generic like setScale, to reduce that risk.

The new row goes directly below the Scale row and above the "Keep Aspect Ratio" checkbox. The percentage is the same quantity in different units, so the two rows belong together. Its label is an HText reading "Percent". Its getPresentation returns 2 when currentSettings.scale is true and 0 otherwise, matching the Scale label. The highlighting then tells the user that percentages and factors are the live mode, while the Size label highlights in pixel mode. The X/Y headers already highlight the dominant axis, and the new fields set dominantX the same way the Scale fields do.

The Percent fields use the format "#0.0#", which is enough precision for typical percentages like 33.33. Their getDefaultValue returns 100.0, the percentage counterpart of the Scale fields' default of 1.0. getValue returns getScale().x * 100.0 or getScale().y * 100.0. setValue passes value / 100.0 to the helpers. editDone calls settingsChanged, so settings are copied back to originalSettings and committed only when the edit finishes, as the other rows do.

Adding a row means the grid needs one more. HSizedGrid is constructed with (root, 3, 6), and six is exactly the current row count: filtering, headers, size, scale, checkbox and apply-to. With the percent row the count becomes seven. The y counter already advances once per row, so the checkbox and apply-to controls shift down by one automatically. The comment above the constructor lists the rows, and I update it to name the percent row. The class header comment describes sizeOrScale and the conversions. I extend it with a sentence saying factors can also be typed as percentages, which map onto the same settings, so nobody goes looking for a separate stored field.

Nothing in Scale changes. The percentage is purely a presentation of sizeOrScale in scale mode, so there is no new setting and no change to what a saved Scale contains. The construction path used by Scale, new ScaleEdit(c, this), is untouched. So are commit, getSize, getScale and applyAspectRatio.

Here is an example with the current code. The target is ALL_LAYERS, the old canvas is 200x100, the settings are in pixel mode with sizeOrScale (300, 150), and the ratio is kept. The Scale row shows 1.5 and 1.5, because getScale divides 300 by 200 and 150 by 100. With the new row the Percent fields show 150.0 and 150.0. Typing 50 into the Percent X field calls setScaleX(0.5). sizeOrScale becomes (0.5, 0.5) with scale true and dominantX true. After editDone, getSize gives round(200 * 0.5) = 100 by round(100 * 0.5) = 50, so the canvas is committed at 100x50. Typing 50 into the current Scale field instead would ask for 10000x5000, clamped to maxSize on each axis.

A second example is the same canvas with the ratio off. The user types 200 into the Percent Y field. setScaleY(2.0) reads getScale().x, which in pixel mode is 300 / 200 = 1.5, and stores (1.5, 2.0). getSize then gives 300 by 200. The Scale row reads 1.5 and 2.0, and the Percent row reads 150.0 and 200.0. This is exactly what typing 2.0 into the Scale Y field gives today, which is the equivalence I want.

Edge cases follow the existing rules. A percentage of 0 or a tiny value gives a factor that rounds to 0 pixels in getSize and clamps to 1. A huge percentage clamps to maxSize. Neither path needs extra guarding, because the clamps are already in getSize and the factor itself is never clamped in the Scale row either. For the ACTIVE_LAYER target, getOldSize uses the selection bounds, so percentages are relative to the selection, consistent with the Scale row.

A test should pin down several things. Writing p to a Percent field leaves currentSettings identical to writing p / 100 to the matching Scale field, for both axes and with keepAspectRatio on and off. That includes the dominantX and scale flags. The Percent getValue equals 100 times the Scale getValue in both pixel and scale mode. The grid now lays out seven rows with the checkbox and apply-to controls below the new row.

@@ -5,7 +5,7 @@
  * resizes and re-renders layers, the floating selection and the canvas. sizeOrScale holds pixel
  * sizes when scale is false and factors when it is true. getSize and getScale convert between the
  * two against getOldSize, and applyAspectRatio rebuilds the non-dominant axis from the dominant
- * one.
+ * one. Factors can also be typed as percentages, which map onto the same scale settings.
  */
 package owg.y4.filter.transform;
 
@@ -139,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * Switches to scale mode with X dominant and the given X factor. With the ratio kept both
+	 * factors are equal; otherwise the Y axis keeps its current getScale factor, which in pixel
+	 * mode is first converted from pixels. The commit is left to the caller.
+	 */
+	protected void setScaleX( double value )
+	{
+		if ( currentSettings.keepAspectRatio )
+		{
+			currentSettings.sizeOrScale =
+				new Vec2D( value, value );
+		}
+		else
+		{
+			currentSettings.sizeOrScale =
+				new Vec2D( value, getScale().y );
+		}
+		currentSettings.dominantX = true;
+		currentSettings.scale = true;
+	}
+
+	/**
+	 * Mirror of setScaleX: sets the Y factor, keeps or derives the X factor and makes Y dominant.
+	 */
+	protected void setScaleY( double value )
+	{
+		if ( currentSettings.keepAspectRatio )
+		{
+			currentSettings.sizeOrScale =
+				new Vec2D( value, value );
+		}
+		else
+		{
+			currentSettings.sizeOrScale =
+				new Vec2D( getScale().x, value );
+		}
+		currentSettings.dominantX = false;
+		currentSettings.scale = true;
+	}
+
 	@Override
 	public void commit()
 	{
@@ -262,9 +302,10 @@
 	public HComponent createEditOptions( BastardGUI gui )
 	{
 		HRoot root = gui.root;
-		// Three columns, rows added top to bottom: filtering, axis headers, size, scale, aspect
-		// ratio checkbox and the apply-to controls; every control reads currentSettings live.
-		HSizedGrid grid = new HSizedGrid( root, 3, 6 );
+		// Three columns, rows added top to bottom: filtering, axis headers, size, scale, percent,
+		// aspect ratio checkbox and the apply-to controls; every control reads currentSettings
+		// live.
+		HSizedGrid grid = new HSizedGrid( root, 3, 7 );
 
 		int y = 0;
 		grid.add( new HText( root, "Filtering" ), 0, y );
@@ -427,20 +468,7 @@
 			@Override
 			public void setValue( double value )
 			{
-				// With the ratio kept both factors are equal; otherwise the other axis keeps its
-				// current getScale factor, which in pixel mode is first converted from pixels.
-				if ( currentSettings.keepAspectRatio )
-				{
-					currentSettings.sizeOrScale =
-						new Vec2D( value, value );
-				}
-				else
-				{
-					currentSettings.sizeOrScale =
-						new Vec2D( value, getScale().y );
-				}
-				currentSettings.dominantX = true;
-				currentSettings.scale = true;
+				setScaleX( value );
 			}
 			@Override
 			protected void editDone()
@@ -463,18 +491,7 @@
 			@Override
 			public void setValue( double value )
 			{
-				if ( currentSettings.keepAspectRatio )
-				{
-					currentSettings.sizeOrScale =
-						new Vec2D( value, value );
-				}
-				else
-				{
-					currentSettings.sizeOrScale =
-						new Vec2D( getScale().x, value );
-				}
-				currentSettings.dominantX = false;
-				currentSettings.scale = true;
+				setScaleY( value );
 			}
 			@Override
 			protected void editDone()
@@ -485,6 +502,63 @@
 			public double getValue()
 			{
 				return getScale().y;
+			}
+		}, 2, y );
+
+		y++;
+		grid.add( new HText( root, "Percent" )
+		{
+			@Override
+			public int getPresentation()
+			{
+				return currentSettings.scale ? 2 : 0;
+			}
+		}, 0, y );
+		grid.add( new HNumberField( gui, "#0.0#" )
+		{
+			@Override
+			protected Double getDefaultValue()
+			{
+				return Double.valueOf( 100.0 );
+			}
+			@Override
+			public void setValue( double value )
+			{
+				// Percentages are stored as plain factors, so 50 typed becomes a factor of 0.5.
+				setScaleX( value / 100.0 );
+			}
+			@Override
+			protected void editDone()
+			{
+				settingsChanged();
+			}
+			@Override
+			public double getValue()
+			{
+				return getScale().x * 100.0;
+			}
+		}, 1, y );
+		grid.add( new HNumberField( gui, "#0.0#" )
+		{
+			@Override
+			protected Double getDefaultValue()
+			{
+				return Double.valueOf( 100.0 );
+			}
+			@Override
+			public void setValue( double value )
+			{
+				setScaleY( value / 100.0 );
+			}
+			@Override
+			protected void editDone()
+			{
+				settingsChanged();
+			}
+			@Override
+			public double getValue()
+			{
+				return getScale().y * 100.0;
 			}
 		}, 2, y );
 
